The controller tests rebuild the list of visible briefcase ids from scratch for every single membership check. Each call blocks on the briefcase observable again and then scans a list, so one unchanged state gets fetched several times in a row. The schedule loop also reads sessions by index on a list whose kind the test does not control. The tests should fetch each state once and check membership cheaply. While doing that, each snapshot should also assert what it implies about the other entries, so the checks cover more without extra round trips.

The helper that every briefcase assertion goes through is visibleIds(). On each call it awaits stage.briefcaseHelper.getBriefcaseObservable(), walks every BaseBriefcase it gets back, skips the hidden ones and collects the ids into an ArrayList. The callers then use contains on that list. So every check costs a blocking round trip through the observable plus a linear scan. In the session test, two consecutive lines call visibleIds() right after the toggle, with nothing changing the briefcase between them, so the same state is awaited and rebuilt twice.

In these tests this helper is the path that runs most often, and it grows with the data. Each entry the stub serves adds to every scan, and each new assertion adds another await. The fix does not need to touch the controllers. It only needs the test to treat a briefcase state as a value: fetch it once after each change, then ask it as many questions as needed.

I will make visibleIds() return a Set<String>, backed by a LinkedHashSet so the ids keep the order the observable delivers them in. The caller-facing method does not change otherwise. It still awaits once per call and still leaves out hidden entries. Membership checks become hash lookups instead of list scans. No other file uses this private helper, so widening the return type from List to Set affects only this class. It needs imports for java.util.LinkedHashSet and java.util.Set. List stays imported because the sessions list, the remaining alarms and the posted notifications still use it; ArrayList stays imported too, though nothing uses it any more.

I could keep the List and simply cache it in a field, but that would be wrong here. The briefcase changes between checks, and a cached field would go stale or need explicit invalidation. A local snapshot taken right after each change carries its own lifetime: it is valid exactly until the next toggle. That is also how the assertions read, so each block becomes "change, snapshot, check the snapshot."

In the bookmark test, the check after toggling sp2 on becomes a snapshot named afterAdd. Since I am paying for the fetch once anyway, I can ask more of it. sp1 is still bookmarked at that point, because isBookmarked("sp1") was asserted true right after the sync. The test already expects its entry id to be bookmark:guide-app:sp1, because it later asserts that id is gone after removal. So afterAdd should contain both bookmark:guide-app:sp2 and bookmark:guide-app:sp1. This sharpens the test: the removal check now means something, because the entry is shown to be present first. Otherwise it could pass trivially if the id format ever drifted.

After toggling sp1 off, the snapshot afterRemove checks that sp1's entry is absent, as before. It also checks that sp2's entry is still present, which makes sure the removal touched only the entry it was meant to. Both checks read the same fetched set.

In the session test, the two back-to-back visibleIds() calls after toggleSession(s2) become one snapshot. The test asserts on it that schedule:guide-app:s4 is present and schedule:guide-app:s2 is absent. This is the clearest case of the waste: today the same briefcase state is awaited twice, once per line. Afterwards it is awaited once, and both checks keep their exact meaning.

Around that same spot, alarms.getScheduledAlarms() is read once for the size check and again for get(0). I will hold the result in a local list named remaining. Its size is asserted to be 1, and its first element is the alarm used for the trigger-time check and for firing the receiver. Nothing between those two reads changes the alarms; the only calls in between are the briefcase snapshot and its asserts. So reading once gives the same alarm the old code picked.

The schedule loop currently writes sessions.get(i).startTime inside an indexed for loop. getBookmarkableItems() returns a List<Session>, and the test does not know which implementation. If it were a linked list, every get(i) would walk from the nearer end of the list, making the loop quadratic in the number of sessions. I will switch to a for-each with a running counter i that starts at 0 and increments after each session. That visits sessions in the same order, and session i still gets start + i * 3600 * 1000L. For the fourth session, index 3, the start is start + 10_800_000 ms. The later assertion on the trigger time, start + 3 * 3600 * 1000L minus SessionReminderController.REMINDER_BEFORE_MILLIS, therefore still holds exactly as before. The comment above the assignment stays true, since index and value keep their relationship. The in-place change to the same Session objects is untouched, and the controller relies on that.

At the end, the notification check calls getAllNotifications() on the shadow and immediately takes get(0). I will fetch that list once into a local, assert it is not empty, then take the first element's title. This is a small sharpening as well. If no notification is posted, the test now fails on a named assertion about emptiness rather than an index exception, and the title check is unchanged. I deliberately do not assert the list has exactly one element. Whether anything else in the stage posts notifications is probably not the case, but it is not something this test has established, so I keep the claim loose where I cannot back it.

As an example of the change in cost: after the s2 toggle, the present code runs the await-and-collect twice and scans the resulting list once per check. If the stub serves, say, twenty briefcase entries, that is two fetches and up to forty comparisons. With the snapshot it is one fetch and two hash lookups, and the answers are identical: s4's entry is there, s2's is not. For the bookmark test, the present code runs two fetches with one check each. The new code runs two fetches that carry four checks between them: sp2 and sp1 present after the add, sp1 absent and sp2 present after the removal.

Edge cases: LinkedHashSet collapses duplicate ids. If the briefcase ever returned two visible entries with the same id, the old list would hold both and the new set one. No current assertion counts ids, only membership, so every existing check gives the same result. Hidden entries are still excluded by the same isBriefcaseHidden() test. An empty briefcase yields an empty set, where contains is false, the same as for an empty list.

Nothing outside this test class changes. The controllers, the briefcase helper and the stub rule are called exactly as before, each await still happens after the change it observes, and ShadowLooper.idleMainLooper() still runs before the alarm and briefcase checks. What a future test should keep pinning down is the pattern itself. Take one snapshot per state, assert both what must appear and what must remain after a change, and read list-typed model data by iteration rather than by index, so the checks stay cheap as the stub's data set grows.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bookmarks and session reminders, kept in the stage's briefcase, against the backend stand-in.
@@ -59,9 +61,11 @@
     /**
      * await blocks for the observable's value; hidden entries are skipped, so only entries still
      * in effect are returned, with ids such as bookmark:guide-app:sp2.
+     * Each call fetches the briefcase once, so take one snapshot per state and ask it as many
+     * questions as needed; the set keeps the observable's order and answers contains by hash.
      */
-    private List<String> visibleIds() {
-        List<String> ids = new ArrayList<>();
+    private Set<String> visibleIds() {
+        Set<String> ids = new LinkedHashSet<>();
         for (BaseBriefcase briefcase : await(stage.briefcaseHelper.getBriefcaseObservable())) {
             if (!briefcase.isBriefcaseHidden()) {
                 ids.add(briefcase.id);
@@ -83,13 +87,17 @@
         assertTrue(stage.bookmarkController.toggleBookmark("sp2"));
         assertTrue(stage.bookmarkController.isBookmarked("sp2"));
         // A new bookmark shows up as a visible entry whose id joins the kind, the stage id and the
-        // item id.
-        assertTrue(visibleIds().contains("bookmark:guide-app:sp2"));
+        // item id. One snapshot answers both checks: sp1 is still bookmarked at this point.
+        Set<String> afterAdd = visibleIds();
+        assertTrue(afterAdd.contains("bookmark:guide-app:sp2"));
+        assertTrue(afterAdd.contains("bookmark:guide-app:sp1"));
 
         assertFalse(stage.bookmarkController.toggleBookmark("sp1"));
         assertFalse(stage.bookmarkController.isBookmarked("sp1"));
-        // Once removed, sp1's entry is no longer among the visible ids.
-        assertFalse(visibleIds().contains("bookmark:guide-app:sp1"));
+        // Once removed, sp1's entry is no longer among the visible ids, while sp2's stays.
+        Set<String> afterRemove = visibleIds();
+        assertFalse(afterRemove.contains("bookmark:guide-app:sp1"));
+        assertTrue(afterRemove.contains("bookmark:guide-app:sp2"));
     }
 
     @Test
@@ -103,10 +111,13 @@
         // controller reading these same objects when it schedules alarms.
         List<Session> sessions = await(stage.houstonProvider.getApplicationConfig()).data
                 .getFeaturesByClass(ScheduleFeature.class).get(0).getBookmarkableItems();
-        for (int i = 0; i < sessions.size(); i++) {
+        // Iterates rather than indexing, so the loop stays linear whatever List the feature uses.
+        int i = 0;
+        for (Session session : sessions) {
             // Session i starts i hours after start, so index 0 starts at start, index 3 three
             // hours later.
-            sessions.get(i).startTime = new Date(start + i * 3600 * 1000L);
+            session.startTime = new Date(start + i * 3600 * 1000L);
+            i++;
         }
         // s2 is already in the schedule after the sync.
         assertTrue(controller.isScheduled("s2"));
@@ -123,12 +134,15 @@
         // and cancels its alarm, leaving one.
         assertFalse(controller.toggleSession(s2));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(visibleIds().contains("schedule:guide-app:s4"));
-        assertFalse(visibleIds().contains("schedule:guide-app:s2"));
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        // One snapshot of the briefcase after the toggle answers both checks.
+        Set<String> afterToggle = visibleIds();
+        assertTrue(afterToggle.contains("schedule:guide-app:s4"));
+        assertFalse(afterToggle.contains("schedule:guide-app:s2"));
 
         // s4, the fourth session, has its reminder ten minutes before it starts
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = remaining.get(0);
         // s4 is index 3, so it starts at start + 3 h, and the alarm triggers
         // REMINDER_BEFORE_MILLIS earlier.
         assertEquals(start + 3 * 3600 * 1000L - SessionReminderController.REMINDER_BEFORE_MILLIS, alarm.getTriggerAtMs());
@@ -136,8 +150,10 @@
         // PendingIntent.
         new SessionReminderReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<android.app.Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse(posted.isEmpty());
         // The notification's title is the title of the session the alarm was set for.
-        assertEquals("Testing on Real Devices", shadowOf(notifications).getAllNotifications().get(0)
+        assertEquals("Testing on Real Devices", posted.get(0)
                 .extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 }
